The music/cover selection dialog keeps the list of image paths in two places: a field on the dialog and a copy inside its gallery adapter. The gallery items read one copy and the large preview reads the other, and they only agree because every update has to remember to set both and then refresh the gallery. The two places also each turn a position into a bitmap with their own decode call.

The paths should live in one place, with one way to turn a position into an image. Callers and what the dialog shows must stay the same.

Right now the dialog declares `private String[] musicPaths` and the inner `MusicAdapter` declares its own `paths`. During construction, `initView` builds the adapter with `new MusicAdapter(context, musicPaths)`. That always passes null, because `initView` runs inside the constructor before anyone can call `setMusicPaths`. The argument looks meaningful but carries nothing.

`setMusicPaths` then does three things in order. It assigns the dialog field, hands the same array to `adapter.setPaths`, and calls `adapter.notifyDataSetChanged()`. Its own comment warns that setting the field alone would leave the gallery showing the old count. That warning is the sign of the weakness: the same state is stored twice, and correctness depends on each writer updating both copies and then remembering the refresh.

The readers are split the same way. `onItemSelected` fills the preview with `BitmapFactory.decodeFile(musicPaths[position])` from the dialog field. `getView` fills each gallery item with `BitmapFactory.decodeFile(paths[position])` from the adapter field. Both lines express the same idea, "the image at this position", against two different arrays. If the two copies ever drifted apart, the preview could show a different picture from the gallery item that was selected, and nothing in the code would point to the cause.

I want the adapter to be the only owner of the paths, because it already needs them for `getCount` and `getView`. The dialog field goes away. The adapter constructor stops taking an array that is always null at the only call site, and its `paths` field simply starts out null. That matches today's state before `setMusicPaths` is called. The adapter gets one small method, `decodeAt(position)`, that decodes `paths[position]`. `getView` and the dialog's `onItemSelected` both call it, so there is exactly one expression that maps a position to a file.

I also move the refresh into `setPaths`. Changing the adapter's data without notifying is never right, so the adapter should enforce that itself rather than rely on each caller. `setMusicPaths` shrinks to a single call to `adapter.setPaths(musicPaths)`, and its comment is rewritten to say that the adapter holds the only reference and redraws itself. The order inside is unchanged: assign, then notify.

I considered the opposite direction, keeping the array on the dialog and letting the adapter read the outer field, since `MusicAdapter` is a non-static inner class and could reach it. I prefer the adapter owning it. `BaseAdapter` is the natural home for the data behind `getCount`, and it keeps the adapter self-contained apart from its layout and context. The `setPaths` method also already exists on it, so nothing new is needed for writing.

I also thought about making `decodeAt` return null when `paths` is null, which would remove the `if (paths != null)` in `getView`. That would subtly change behaviour. Today a null `paths` leaves the holder's image untouched instead of clearing it to null. It would also add a guard the preview path never had. So `getView` keeps its existing check and simply calls `decodeAt` inside it, and `decodeAt` stays a plain lookup. With null paths `getCount` returns 0, so the gallery should not request items or report selections. The preview's lack of a check is therefore no different from today.

`MusicAdapter` is package-private and non-static. Constructing it needs an enclosing dialog instance, so it is probably not built anywhere outside this class, and changing its constructor to take only the context should be safe. The public surface stays the same: the constructor taking a `Context`, `setListener`, `setMusicPaths` and the `MusicSelectListener` interface. I know the processing activity creates the dialog with `new MusicSelectDialog(this)`, calls `setMusicPaths(coverFrames)` and sets a listener. All of that compiles and behaves exactly as before.

Here is a concrete case. Take `setMusicPaths(new String[] {"a.jpg", "b.jpg"})` followed by the gallery selecting position 1. Today the dialog field and the adapter field both point to that two-element array. `getCount` returns 2, and the preview decodes `musicPaths[1]`, which is "b.jpg". After the change, only the adapter holds the array. `getCount` still returns 2, `setPaths` triggers the same redraw, and the preview decodes through `adapter.decodeAt(1)`, which reads `paths[1]`, the same "b.jpg". `selectedIndex` is still set to 1 before the decode, so the touch-up and confirm callbacks still report 1.

A second case is a later call `setMusicPaths(null)`. Today both fields become null, the gallery is notified and `getCount` drops to 0. After the change, only the adapter field becomes null, the notify happens inside `setPaths`, and `getCount` again drops to 0. `selectedIndex` is not touched by `setMusicPaths` today and is not touched after, so whatever index was last selected is still what the listener would receive.

Imports stay as they are. `Bitmap` is still needed as the return type of `decodeAt`, and `BitmapFactory` moves into the helper. The adapter's `context` field is still assigned in its constructor. The class header comment, which says the adapter holds null until `setMusicPaths`, remains accurate. The only other comment that needs changing is the one on the preview decode, which now also says it goes through the same lookup as the gallery items.

For tests, I would pin down three things. After `setMusicPaths` with an array of N paths, the adapter reports N items. A selection at position p decodes the same path that the gallery item at p uses. Passing null returns the count to 0 without errors. I would also check that a confirm still produces `onConfirm` with the last selected index followed by `onDismissed`, to make sure the rearrangement around the adapter has not disturbed the dismiss flow.

@@ -29,7 +29,6 @@
 public class MusicSelectDialog extends Dialog implements android.view.View.OnClickListener {
 
     private View fengmianOkView;
-    private String[] musicPaths;
     /**
      * Stays -1 until the gallery reports a selection, and that -1 is passed to listeners as is.
      */
@@ -56,7 +55,8 @@
         fengmianOkView = findViewById(R.id.fengmian_ok_view);
         fengmianOkView.setOnClickListener(this);
         selectedImage = (ImageView) findViewById(R.id.selected_image);
-        adapter = new MusicAdapter(context, musicPaths);
+        // The adapter is the only holder of the paths; it starts empty until setMusicPaths.
+        adapter = new MusicAdapter(context);
         galleryFlow = (GalleryFlow) findViewById(R.id.ll_gallery);
         galleryFlow.setAdapter(adapter);
         galleryFlow.setSelection(0);
@@ -65,9 +65,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                // Decodes the whole file again on each selection to fill the preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(musicPaths[position]);
-                selectedImage.setImageBitmap(bitmap);
+                // Decodes the whole file again on each selection to fill the preview, through the
+                // same adapter lookup the gallery items use.
+                selectedImage.setImageBitmap(adapter.decodeAt(position));
             }
 
             @Override
@@ -100,11 +100,9 @@
     }
 
     public void setMusicPaths(String[] musicPaths) {
-        this.musicPaths = musicPaths;
-        // The adapter keeps its own reference, so it is updated and told to redraw; setting the
-        // field alone would leave the gallery showing the old count.
-        adapter.setPaths(this.musicPaths);
-        adapter.notifyDataSetChanged();
+        // The adapter holds the only reference to the paths and redraws itself when they change,
+        // so both the gallery and the preview see the new array from here on.
+        adapter.setPaths(musicPaths);
     }
 
     @Override
@@ -137,14 +135,23 @@
         private String[] paths;
         private LayoutInflater inflater;
 
-        public MusicAdapter(Context context, String[] pathArray) {
+        public MusicAdapter(Context context) {
             this.context = context;
-            this.paths = pathArray;
             inflater = LayoutInflater.from(context);
         }
 
         public void setPaths(String[] paths) {
             this.paths = paths;
+            // New data always needs a redraw, so the gallery picks up the new count.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Decodes the image file at the given position. Both the gallery items and the dialog's
+         * preview go through here, so they always read from the same paths.
+         */
+        Bitmap decodeAt(int position) {
+            return BitmapFactory.decodeFile(paths[position]);
         }
 
         @Override
@@ -177,8 +184,7 @@
                 holder = (ViewHolder)parent.getTag();
             }
             if (paths != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
-                holder.image.setImageBitmap(bitmap);
+                holder.image.setImageBitmap(decodeAt(position));
             }
             // Every item is drawn faded at 0.3 alpha, whatever its position or selection state.
             holder.image.setAlpha(0.3f);
